Looking up a client by phone sends the number exactly as it was typed or pasted, so spaces, brackets and dashes become part of the value being searched for. The same number should give the same lookup however its digits are grouped, so that existing clients are not missed.

`fetchClient` takes a phone number, despite the parameter being called `clientId`, and hands it to `itemsApi.lookupClientByPhone` untouched. The lookup therefore depends on presentation as well as on the number. With "+44 (20) 7946-0958" the API receives precisely that text, while "+442079460958" goes out as a different value, although both mean the same phone. Whether the API tolerates this is not something this call ensures. If it compares against a compact number, which is probably the case, the formatted variant misses a client who exists.

I want to clean the value right where it is passed to the lookup, because that is the one point in `fetchClient` where the argument is used as a phone number. Leaving it to each screen would let two callers disagree about what counts as formatting. I also keep the parameter name `clientId`, since renaming it would break any caller that uses a named argument, and the comment beside the call already explains it.

The cleaning should be narrow. It drops whitespace, dots, parentheses, the ordinary hyphen, and the non-breaking hyphen and en dash that pasted text can contain. Keeping only digits would be simpler, but it would lose the leading plus and would turn "12a4" into "124", a different number that might match somebody else. With the narrow rule "12a4" is still sent as "12a4", and the API decides what to do with it. I do not convert between national and international forms either, because that needs a country the method is not given.

Under the new lines "+44 (20) 7946-0958" is sent as "+442079460958", and "+442079460958" is sent unchanged. An argument of only spaces becomes an empty string, the same value an empty argument already sends. A test should capture what `lookupClientByPhone` receives for a formatted number, a compact one, one with a non-breaking space or en dash, and one containing a letter. It still has to be checked that the API accepts compact numbers with a leading plus.

@@ -43,8 +43,9 @@
 
     suspend fun fetchClient(clientId: String): Result<MasterClient> =
         when (val result = fetchData(sessionStore, {
-            // The argument is passed as the phone number to look up, despite its name.
-            itemsApi.lookupClientByPhone(clientId)
+            // The argument is the phone number to look up, despite its name. It may come as typed
+            // or pasted, so the formatting is dropped to make equal numbers give equal lookups.
+            itemsApi.lookupClientByPhone(withoutPhoneFormatting(clientId))
         })) {
             is Success -> {
                 val client = result.data.client
@@ -103,4 +104,14 @@
      */
     suspend fun changeClient(booking: BookingDetail, request: BookingClientChangeRequest, idempotencyKey: String): Result<BookingDetail> =
         fetchData(sessionStore) { clientApi.changeClient(booking.id, request, "\"${booking.version}\"", idempotencyKey) }
+
+    /**
+     * Returns [phone] without the characters that only group its digits: whitespace, dots,
+     * parentheses, the hyphen, the non-breaking hyphen and the en dash. Everything else stays,
+     * including a leading plus and stray letters, so a malformed number is still judged by the API.
+     */
+    private fun withoutPhoneFormatting(phone: String): String {
+        val separators = ".()-\u2011\u2013"
+        return phone.filterNot { it.isWhitespace() || it in separators }
+    }
 }
